The expired certificates list is read from the database once, when its view is created, and pull-to-refresh is switched off. If the stored certificates change while the screen is open, the list stays out of date until the view is created again. Users should be able to pull the list down to read the expired certificates from the database again, with the spinner disappearing once the list is up to date.

At the moment onViewCreated calls configureRecyclerView and then looks up the SwipeRefreshLayout twice, once to set isEnabled to false and once to set isRefreshing to false. The comment there gives the reason: the list is loaded once from the database when the view is created. The pull gesture is therefore dead, although the layout already contains the widget for it. A certificate that expires or gets stored while the screen is open does not appear until the view is created again.

I want to enable the existing widget and give it a refresh listener that calls loadCertificates, the fragment's own load step. The class comment says that each load replaces memberCertificatesList and hands the same list to the adapter, and that a tap is resolved by position in that list. Going through loadCertificates keeps this true after a refresh, whereas a separate query in the listener could leave the adapter and the click lookup on different lists. Reloading in onResume would be an alternative, but it would query the database on every return to the screen and still give the user no way to ask for fresh data while staying on it.

Suppose three expired certificates are stored when the view is created, and a fourth is added while the list is visible. Today a pull does nothing, because isEnabled is false, so three rows remain. With the listener in place, the pull shows the spinner, loadCertificates reads four certificates, the adapter receives them, and isRefreshing goes back to false. A tap on the last row then uses position 3 in the new list and opens the fourth certificate. If nothing has changed in the database, the same three rows come back and the spinner still goes away.

The spinner needs care, because SwipeRefreshLayout sets isRefreshing to true itself when the gesture fires and never resets it. The listener has to clear it, and it can do so directly after loadCertificates, since that call returns only when the load is finished. The load runs on the main thread, as the one at view creation does, so I expect the spinner to be visible only briefly. I keep the initial isRefreshing = false, so the screen still opens without a spinner. What I still have to check is that the RecyclerView is the scrolling child SwipeRefreshLayout consults; otherwise a downward drag in the middle of a long list could trigger a refresh.

The setup goes into its own configureSwipeRefresh function, next to configureRecyclerView, and the class comment has to stop saying that pull-to-refresh is turned off. MemberCertificate creates the fragment with MemberCertificateExpired() and no arguments, and that keeps working. A test should store one more expired certificate after the view is created, trigger the refresh, and check that the new row appears, that tapping it opens that certificate, and that isRefreshing ends as false.

@@ -1,9 +1,9 @@
 /*
  * Lists expired member certificates in a RecyclerView and opens MemberCertificateDetailView for
  * the one tapped. Once the view is created it attaches the adapter, fills it from the database
- * handler's expired certificates and turns off pull-to-refresh. A tap is resolved by position in
- * memberCertificatesList, which is replaced on each load and also handed to the adapter, so both
- * hold the same list.
+ * handler's expired certificates and sets up pull-to-refresh, which loads them from the database
+ * again. A tap is resolved by position in memberCertificatesList, which is replaced on each load
+ * and also handed to the adapter, so both hold the same list.
  */
 package com.obvevio.hiuphub_android.views.member.certificate
 
@@ -42,10 +42,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureRecyclerView()
-        // Refresh is disabled and the spinner cleared, since the list is loaded once from the
-        // database when the view is created.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        configureSwipeRefresh()
+    }
+
+    /**
+     * Lets the user pull the list down to load the expired certificates from the database again.
+     * The spinner starts out cleared, since the list is already loaded when the view is created.
+     */
+    private fun configureSwipeRefresh(){
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.setOnRefreshListener {
+            loadCertificates()
+            // The layout shows the spinner itself but never clears it. The load is finished
+            // when loadCertificates returns, so it can be cleared here.
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     private fun configureRecyclerView(){
